AcountUserInfo is meant to carry a user's bank accounts alongside the personal details, but the list of AcountBankUser objects cannot be used from outside the Model package. It has no accessor, and it starts as null, so even code inside the package has to remember to create it before adding anything. The account screens live in another package and cannot read or fill it.

The class should let any caller read the accounts safely, add and remove them, replace them all, count them and clear them. Nothing should require the caller to create the list first.

Today the class is a plain bean. It has nineteen string fields, each with a getter and setter that store and return the reference unchanged, and one more field, obj_AccountUser, an ArrayList of AcountBankUser. The strings are fully reachable. The list is not. It has no access modifier and no method touches it, and the comment above it says as much: no accessor, starts null, and whoever adds to it must create it first. So the one structured piece of data this class is supposed to hold is the piece callers can least use.

The reason this matters is where the callers sit. The screen that fills its text fields from this object is User_Account_Info, in com.shop.ibshop.ibshop. That is not com.shop.ibshop.ibshop.Model, so package-private access does not reach it. From there the bank accounts simply do not exist. Inside the Model package, the only way in is obj_AccountUser.add(x), and on a fresh instance that throws a NullPointerException, because the no-argument constructor leaves the list null.

What I want is a small, complete surface for the accounts, kept in this class because managing its own list is this class's job. A read method should never return null. An add should create the list on first use. A remove, a replace-all, a count, an indexed read, a has-any check and a clear should cover the rest. With those, a screen can list, add and drop accounts without knowing the list's internal state.

I could make the field public, or add a getter that returns the ArrayList itself plus a setter that stores whatever list is passed in. That mirrors the string accessors and is the shortest path. But a string is immutable and a list is not. Handing out the stored ArrayList would let any caller add null entries or clear it behind this object's back, and storing the caller's list would tie this object to a collection someone else keeps changing. So the read method returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when there is none yet. The replace method copies the entries into a list of its own. All changes go through methods on this class. That needs java.util.Collections and java.util.List imports next to the existing ArrayList import.

I also considered creating the list in the constructor and dropping the null state altogether. I am not doing that. The field is package-private, and other Model classes may well assign it or test it against null directly. Changing what a new instance holds could change their behaviour. So the field still starts null, the constructor stays empty, and the new methods treat null as "no accounts". The constructor's comment gets a small correction saying the list stays null until something is set or the first account is added. The field's comment is rewritten, because "no accessor in this class" stops being true. It will say the list is created on first add and that direct package access still has to cope with null.

The add method, addAcountBankUser, refuses a null entry and returns false for it. It returns the result of ArrayList.add otherwise, which is always true. I skip nulls because any code that walks the accounts to show them would fail on a null element, and there is nothing meaningful to display for one. The boolean lets a caller notice the refusal without an exception. The replace method, setAcountBankUsers, resets the field to null and then feeds each entry through addAcountBankUser. The same null rule therefore applies, and list creation stays in exactly one place. A null argument leaves no accounts, and so does an empty list; in both cases the field ends up null.

One edge case in the replace method deserves care: passing the object's own view back in, as in setAcountBankUsers(getAcountBankUsers()). The view wraps the old ArrayList instance. Setting the field to null does not modify that instance, and the first add creates a brand-new ArrayList. The loop therefore iterates the untouched old list while filling the new one, with no ConcurrentModificationException and no lost entries. A test should pin this down, since an implementation that cleared the existing list in place would empty it and then copy nothing.

removeAcountBankUser returns false when the list does not exist yet and otherwise delegates to ArrayList.remove(Object). That removes the first equal entry and reports whether it found one. Whether "equal" means identity or something richer depends on AcountBankUser's equals, which I am not touching. Probably it is the default identity comparison, and that still has to be checked if callers expect to remove by value.

getAcountBankUserCount returns zero for a null list and the size otherwise, and hasAcountBankUsers is just a count greater than zero. getAcountBankUser(int) goes through the read view. On an instance with no accounts that is Collections.emptyList().get(index), which throws IndexOutOfBoundsException, the same exception an ArrayList throws for a bad position. Callers see one consistent failure for any out-of-range index, whether or not the list was ever created. clearAcountBankUsers sets the field back to null, which is exactly the state a new instance starts in. That keeps "no accounts" represented one way.

Two examples. Take a fresh AcountUserInfo and some AcountBankUser a. Today, from outside the package, there is no call that attaches a at all. From inside, obj_AccountUser.add(a) throws a NullPointerException. With the new methods, addAcountBankUser(a) returns true, getAcountBankUserCount() gives 1, getAcountBankUsers().size() gives 1, and getAcountBankUser(0) returns a. Calling addAcountBankUser(null) on that same instance returns false and the count stays at 1. On another fresh instance, getAcountBankUsers() gives an empty list, hasAcountBankUsers() gives false, and getAcountBankUser(0) throws IndexOutOfBoundsException instead of failing on null.

Trying getAcountBankUsers().add(b) throws UnsupportedOperationException. That is deliberate, and it is worth a test so nobody later "simplifies" the getter into returning the field. Another test should check that changing a list after passing it to setAcountBankUsers leaves the stored accounts as they were. A third should check that removing from an instance with no list returns false rather than throwing. And a fourth should check that clear followed by a count gives zero.

None of this touches the string fields or their accessors. Every getter the account screen calls today, from getFName through getEmail and get_SexUser, keeps its name and returns the same reference as before, so that screen compiles and behaves exactly as now. The field keeps its name and type, so any package-level code that assigns obj_AccountUser directly keeps working, and the new methods read whatever it stored.

The file's opening comment describes the object as a holder for the strings plus a list with plain pass-through accessors. I am extending it with one sentence: the list is reached through its own methods, which create it on first use and never hand out the stored list itself. Otherwise the top comment would imply the list works like the strings. The new methods follow the file's existing style: four-space indentation, braces on the same line, Javadoc-style block comments where behaviour needs explaining, and the file's own spelling of Acount so the names line up with the AcountBankUser type.

@@ -2,11 +2,14 @@
  * Mutable holder for nineteen string values plus a list of AcountBankUser objects. Each string has
  * a getter and setter pair that stores and returns exactly the reference given, with no trimming,
  * format checks or null handling. Every value therefore stays in whatever textual form the caller
- * supplies.
+ * supplies. The list of AcountBankUser objects is reached through its own methods, which create it
+ * on first use and never hand out the stored list itself.
  */
 package com.shop.ibshop.ibshop.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcountUserInfo {
     /**
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Only constructor, with no arguments, so a new instance has every string null and the list
-     * null until they are set.
+     * Only constructor, with no arguments, so a new instance has every string null until it is set,
+     * and the list null until it is set or the first bank account is added.
      */
     public AcountUserInfo() {
     }
@@ -198,8 +201,85 @@
     }
 
     /**
-     * Package-private list with no accessor in this class. It starts null, so code that adds to it
-     * must create the list first.
+     * Read-only view of the bank accounts held for this user. An instance with no list yet gives an
+     * empty list rather than null, so callers can iterate without checking first. Changes must go
+     * through the add, remove and set methods of this class.
+     */
+    public List<AcountBankUser> getAcountBankUsers() {
+        if (obj_AccountUser == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(obj_AccountUser);
+    }
+
+    /**
+     * Replaces every bank account with the given ones. The entries are copied into a list of this
+     * object's own, so later changes to the argument do not reach this instance. Null entries are
+     * skipped, and a null argument leaves no accounts.
+     */
+    public void setAcountBankUsers(List<AcountBankUser> acountBankUsers) {
+        obj_AccountUser = null;
+        if (acountBankUsers == null) {
+            return;
+        }
+        for (AcountBankUser acountBankUser : acountBankUsers) {
+            addAcountBankUser(acountBankUser);
+        }
+    }
+
+    /**
+     * Package-private list. It starts null and is created by addAcountBankUser on first use; code in
+     * the same package that reads or assigns it directly must still cope with null.
      */
     ArrayList<AcountBankUser> obj_AccountUser;
+
+    /**
+     * Appends one bank account, creating the list on first use. A null entry is not stored, since
+     * code that shows the accounts would fail on it; the return value says whether anything was
+     * added.
+     */
+    public boolean addAcountBankUser(AcountBankUser acountBankUser) {
+        if (acountBankUser == null) {
+            return false;
+        }
+        if (obj_AccountUser == null) {
+            obj_AccountUser = new ArrayList<AcountBankUser>();
+        }
+        return obj_AccountUser.add(acountBankUser);
+    }
+
+    /**
+     * Removes the first entry equal to the given account. Returns false when there is no list yet or
+     * no entry matches.
+     */
+    public boolean removeAcountBankUser(AcountBankUser acountBankUser) {
+        if (obj_AccountUser == null) {
+            return false;
+        }
+        return obj_AccountUser.remove(acountBankUser);
+    }
+
+    /**
+     * Bank account at the given position, in the order they were added. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getAcountBankUserCount() - 1, including
+     * any position when there are no accounts.
+     */
+    public AcountBankUser getAcountBankUser(int index) {
+        return getAcountBankUsers().get(index);
+    }
+
+    public int getAcountBankUserCount() {
+        return obj_AccountUser == null ? 0 : obj_AccountUser.size();
+    }
+
+    public boolean hasAcountBankUsers() {
+        return getAcountBankUserCount() > 0;
+    }
+
+    /**
+     * Drops every bank account. The list goes back to null, the same state a new instance starts in.
+     */
+    public void clearAcountBankUsers() {
+        obj_AccountUser = null;
+    }
 }
